The modifier clamps the child's height to the incoming maximum, then discards how much content sticks out. Scroll logic needs that overflow to know the scroll range, and today it would have to repeat the clamping itself. The visible height and the scrollable distance should be queryable directly, matching `measure` exactly.

Today `measure` measures the child with unbounded height. It computes the reported height as `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` and hands that to `ScrollPlacement`. The difference between the child's height and that clamped height is the distance the content can scroll. It never gets a name and is not available anywhere. Code that wants to bound a scroll offset probably has to re-derive the rule. If the two copies drift apart, the scroll range would disagree with what was actually laid out.

I want the clamping rule to live in one place that both `measure` and outside code use. So I am adding two static helpers that take a content height and the packed constraints. One returns the visible height, which is the content height capped at the constraints' max height. The other returns the maximum scroll offset, which is the content height minus that visible height. Making them static fits because neither depends on the modifier's fields, only on the numbers `measure` already works with. `measure` then calls the visible-height helper instead of inlining `Math.min`, so the two cannot diverge. I considered storing the overflow in a field, but `measure` runs per layout while the modifier's fields feed equality and hashing, so per-measure state does not belong there.

Edge cases: the visible height is never larger than the content height, so the offset is never negative and needs no extra clamp. When the maximum height is `Integer.MAX_VALUE`, the content fits and the offset is 0. No subtraction can overflow, because only the content height and a value no larger than it are involved. Nothing else in `measure` changes. Width, the alignment map and the placement block stay as they are.

Examples, matching the existing comment: a child 800 tall under a max height of 500 gives a visible height of 500, as today, and a scroll offset of 300. A 300-tall child keeps 300 and gets an offset of 0. A test should pin both cases and check that the visible height equals the height `measure` reports.

@@ -18,6 +18,18 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    // Height reported for content of the given height under the given constraints: the content
+    // height, capped at the maximum height of the constraints. measure uses this same rule.
+    public static int visibleHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, ConstraintsUtil.maxHeight(constraints));
+    }
+
+    // How far content of the given height can scroll under the given constraints: the part that
+    // does not fit into the visible height, or 0 when everything fits.
+    public static int maxScrollOffset(int contentHeight, long constraints) {
+        return contentHeight - visibleHeight(contentHeight, constraints);
+    }
+
     @Override
     public final LayoutResult measure(MeasureEnvironment measure, MeasurableItem measurable, long constraints) {
         // Measure with unbounded height, then clamp the layout to the incoming max height.
@@ -25,7 +37,7 @@
         PlacedItem placeable = measurable.measure(cursorConstraints);
         // Example: a child 800 tall under a maximum height of 500 gives a 500-tall layout, and a
         // 300-tall child keeps 300; the width is the child's own, unchanged.
-        int height = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        int height = visibleHeight(placeable.height, constraints);
         int width = placeable.width;
         ScrollPlacement block = new ScrollPlacement(this, placeable, height);
         return measure.layout(width, height, EmptyAlignmentMap.INSTANCE, block);
